The speech tests cannot tell a speech thread that was stopped from one that crashed. Both stop tests pass when the speech threads are no longer alive, and the stop-right-after-start test only checks that its caller thread has finished. A thread that dies from an uncaught exception is also "not alive" and "finished", so a crash inside Speak, playerStop or the speech threads is currently reported as a passing test, with the stack trace printed at most to the console. Any exception that escapes any thread during a test should fail that test and show the original cause.

The two stop tests decide success by absence. aStopRightAfterTheStartEndsAll starts a caller thread that runs Speak and then playerStop, joins it for at most ten seconds, and then asserts that the caller is no longer alive and that speechThreadRunning() returns false. aSecondSpeakStopsTheFirstAndPlayerStopEndsAll calls playerStop and then asserts at once that speechThreadRunning() is false. speechThreadRunning() counts only threads where isAlive() is true and the simple class name is AudioTrackThread or AITalkTtsThread. None of these checks looks at how a thread ended.

A thread ends alive-to-dead the same way whether its run method returns or throws. When it throws, the exception goes to the thread's uncaught handler, which by default prints the trace, and the thread then terminates. The JUnit runner never sees it, because it was not thrown on the test thread. So take Speak("こんにちは") followed by playerStop() in the caller thread. If Speak throws a RuntimeException before starting any speech thread, the caller dies at once, join returns, isAlive() is false, no speech thread is alive, and both assertions hold. The test passes even though nothing it claims to check has happened. The same applies if AudioTrackThread throws while playerStop interrupts it. The thread is gone, so the final count is false, and the test reads a crash as a clean stop.

The first test has a milder form of the problem. If the speech thread throws in the middle of writing, the until call waits for a written() list that never arrives and fails with a timeout. The real exception only shows up in the console.

The fix that fits is to catch every uncaught exception in the JVM while a test runs, not just those in the caller thread. Wrapping the caller's lambda in a try/catch would cover the caller thread, but the speech threads are started by the production code, and the test has no reference to them. It only finds them by class name in Thread.getAllStackTraces(). A per-thread handler is impossible for threads I do not create. So the JVM-wide default handler, Thread.setDefaultUncaughtExceptionHandler, is the only hook that reaches them. It also covers the caller thread, because that thread has no handler of its own. I install it in start(), remember the handler it replaces, and put that one back in close(), so the test does not change global state for other test classes.

The handler records rather than throws. Throwing from it would only end the dying thread, which is dying already. For each exception it stores an AssertionError that names the thread and carries the original exception as its cause, so the failure report shows the real stack trace. The store is a synchronized list, because the handler runs on whichever thread is dying while the test thread reads the list. A small helper, assertNoUncaught(), locks the list and throws the first recorded error if there is one. It attaches any later ones as suppressed exceptions and clears the list, so the same failure is not reported twice when close() runs the check again.

There are three points where the check goes. The first is in aStopRightAfterTheStartEndsAll, right after the caller is confirmed dead and before the speech threads are counted. That order matters. A crash should be reported as a crash, not hidden behind a passing "not running" check. The handler runs on the dying thread before it terminates, and join establishes happens-before with the caller's termination, so an exception from the caller is already recorded when the check runs. The second is in aSecondSpeakStopsTheFirstAndPlayerStopEndsAll, straight after playerStop and before the final count, for the same reason. The third is in close(), after screen.close() and after the previous handler is restored, so a crash that happens elsewhere fails the test too. That covers a speech thread failing mid-write in eachTextIsWrittenAtItsOwnLength, or a thread dying between the check and the end of the test. The restore sits in a finally block, so a failing screen.close() cannot leave the recording handler installed for the rest of the run.

Under the new lines the earlier example goes differently. If Speak throws in the caller thread, the handler stores "thread Thread-N ended with an uncaught exception" with the RuntimeException as its cause. isAlive() is still false, but assertNoUncaught() then throws that error, and the test fails with the original trace. When nothing throws, the list stays empty, every check passes through, and the tests behave exactly as they do now. The assertions on written() and the counts of live threads are all unchanged, and none is loosened.

One edge case is Robolectric's own threads, or anything else running in the JVM during the test. If any of them dies from an uncaught exception while our handler is installed, the test fails. I think that is correct. The tests claim nothing leaks from one test into the next, and an unexplained crash during a speech test is worth seeing. Threads that set their own handler are unaffected, because the default handler only receives exceptions from threads without one. A second edge case is that a test can now fail twice when an assertion fails in the body and close() finds a recorded exception. JUnit reports both, and that is useful, since the recorded exception is usually the cause of the assertion failure.

I also need to fix comments. The header says the tests read written() and await with until. It should now also say that an uncaught exception in any thread fails the test. The comment in close() says only that it closes the screen, so it has to mention restoring the handler and the check. The comment in aStopRightAfterTheStartEndsAll explains the ten-second join. It should now say why exceptions are checked before the threads are counted. The comment after playerStop in the last test needs the same note.

The new code uses only java.util.ArrayList and java.util.List beyond what is already imported, plus Thread and AssertionError from the standard library. So the imports gain those two lines and nothing else changes.

@@ -1,6 +1,9 @@
 /*
  * Checks that speech calls on the main screen's activity write audio once per text and that
- * stopping ends the speech threads. PcmAudioTrack is installed as a shadow and cleared before each
+ * stopping ends the speech threads, rather than making them die from an exception. Any uncaught
+ * exception in any thread during a test is recorded and fails that test, because a thread that
+ * crashed is no longer alive and would otherwise look stopped. PcmAudioTrack is installed as a
+ * shadow and cleared before each
  * test. The tests read its written() list, expecting one sample count per text, computed as
  * characters × PER_CHARACTER + SILENCE. Speak and playerStop return without waiting, so results
  * are awaited with until, which keeps the main looper running.
@@ -10,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,16 +35,49 @@
 
     private MainScreen screen;
 
+    // Exceptions that ended a thread, recorded by the default handler installed in start(). A
+    // thread that dies this way is no longer alive, so without them speechThreadRunning() would
+    // read a crash as a clean stop.
+    private final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<AssertionError>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void start() {
         PcmAudioTrack.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> uncaught.add(
+                new AssertionError("thread " + thread.getName() + " ended with an uncaught exception", throwable)));
         screen = new MainScreen(0, "http://localhost/one.html");
     }
 
     @After
     public void close() {
-        // Closes the screen opened in start() so nothing from one test runs into the next.
-        screen.close();
+        // Closes the screen opened in start() so nothing from one test runs into the next, puts back
+        // the handler start() replaced, and fails the test if any thread died from an exception.
+        try {
+            screen.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoUncaught();
+    }
+
+    /**
+     * Fails with the first exception that ended a thread since start(), with any later ones attached
+     * as suppressed, and clears them so the same failure is not reported again.
+     */
+    private void assertNoUncaught() {
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) {
+                return;
+            }
+            AssertionError first = uncaught.get(0);
+            for (int i = 1; i < uncaught.size(); i++) {
+                first.addSuppressed(uncaught.get(i));
+            }
+            uncaught.clear();
+            throw first;
+        }
     }
 
     /**
@@ -70,7 +108,8 @@
     public void aStopRightAfterTheStartEndsAll() throws InterruptedException {
         // Speak and playerStop run back to back on another thread, with nothing between them. join
         // waits at most ten seconds, so a stop that hangs fails the first assertion instead of
-        // blocking the run.
+        // blocking the run. A caller or speech thread that dies from an exception is also no longer
+        // alive, so recorded exceptions are checked before the threads are counted.
         Thread caller = new Thread(() -> {
             screen.activity.Speak("こんにちは");
             screen.activity.playerStop();
@@ -78,6 +117,7 @@
         caller.start();
         caller.join(10000);
         assertEquals(false, caller.isAlive());
+        assertNoUncaught();
         assertEquals(false, speechThreadRunning());
     }
 
@@ -100,7 +140,8 @@
         assertTrue(speechThreadRunning());
         screen.activity.playerStop();
         // Checked at once with no polling, so playerStop must have ended both threads by the time
-        // it returns.
+        // it returns, and without either of them dying from an exception.
+        assertNoUncaught();
         assertEquals(false, speechThreadRunning());
     }
 }
